Numerics and functions can be set by name, with object names turned into indexes for the caller. There is no matching way to read them back by name. Anyone checking a state has to resolve every index by hand. Reading should work with the same names and checks as setting.

Today the name-based entry points only write. setNumeric(String, String[], double) and the two setFunction(String, String[], ...) variants look up the definition index through modeldef.numericsIndexes or modeldef.functionsIndexes. They throw a RuntimeException naming the missing entry when the lookup fails, and they turn each object name into an index with world.getObjectIndex. The getters take only a definition index and an int array. A caller that sets "fuel" of "truck1" to 3.5 by name must repeat that whole lookup to confirm the value. This code is the one place that already knows how to do it.

I want a getNumeric(String, String[]) and a getFunction(String, String[]) that mirror the setters. Each resolves the names the same way and then delegates to the existing index-based getter, so the offset arithmetic stays in one place. These are new overloads with different parameter types from the current getters. Existing callers, including State and the World's static model, keep compiling and behave as before. The function getter returns the stored object index, like getFunction(int, int[]). It does not return a name, because a name can always be derived from the index through world.getObjectName and the reverse is not free.

I could pull the shared name resolution into a helper and rewrite the setters to use it. That would change working setters only to save a few lines, so I keep them as they are. Each getter keeps its error path and its asserts the same as its setter. An unknown name throws "Numeric X undefined!" or "Function X undefined!". Wrong arity or a mismatched parameter type is caught only when assertions are on. An object name the world does not know fails inside world.getObjectIndex, just as it does for the setters.

A test should set a numeric by name, for example "fuel" on {"truck1"} to 3.5, and read 3.5 back through the new getter. Today that read needs modeldef.numericsIndexes plus world.getObjectIndex by hand. It should also check that setFunction with an object-name value reads back as that object's index. Finally, it should check that an undefined name throws the same message the setter throws.

@@ -255,6 +255,26 @@
 	}
 	
 	/**
+	 * Reads a numeric by name, resolving names and checking them the same way as setNumeric.
+	 */
+	public double getNumeric(final String numeric, final String[] paramnames)
+	{
+		Integer numindex = modeldef.numericsIndexes.get(numeric);
+		if (numindex == null)
+			throw new RuntimeException("Numeric "+numeric+" undefined!");
+		
+		NumericDef ndef = modeldef.numerics.get(numindex);
+		assert paramnames.length == ndef.paramsTypes.length;
+		int[] params = new int[paramnames.length];
+		for(int i=0;i<params.length;i++)
+		{
+			assert world.getObjectType(paramnames[i]) == ndef.paramsTypes[i];
+			params[i] = world.getObjectIndex(paramnames[i]);
+		}
+		return getNumeric(numindex, params);
+	}
+	
+	/**
 	 * Row-major mixed-radix offset: each step multiplies by the current parameter's count and adds
 	 * its index. For counts 3 and 4 and parameters (2, 1): n = 0·3 + 2 = 2, then 2·4 + 1 = 9.
 	 */
@@ -340,6 +360,26 @@
 		assert type == fdef.returnType;
 		
 		setFunction(funcindex, params, value);
+	}
+	
+	/**
+	 * Reads a function by name and returns the stored object index, as getFunction does.
+	 */
+	public int getFunction(final String func, final String[] paramnames)
+	{
+		Integer funcindex = modeldef.functionsIndexes.get(func);
+		if (funcindex == null)
+			throw new RuntimeException("Function "+func+" undefined!");
+		
+		FunctionDef fdef = modeldef.functions.get(funcindex);
+		assert paramnames.length == fdef.paramsTypes.length;
+		int[] params = new int[paramnames.length];
+		for(int i=0;i<params.length;i++)
+		{
+			assert world.getObjectType(paramnames[i]) == fdef.paramsTypes[i];
+			params[i] = world.getObjectIndex(paramnames[i]);
+		}
+		return getFunction(funcindex, params);
 	}
 	
 	/**
